The push message tests do not control the picture files they point the service at. The "missing" picture is a fixed `none.png` in the shared system temp directory, so it only fails to load if nothing else has put a file there. The loaded PNG is never deleted, and one test uses a hard-coded `/tmp` path. Each test should use files only it owns, removed afterwards, and the missing picture should be checked to be absent. The picture test should also confirm that exactly one notification, with the right title, is posted for the picture that loads.

The picture test writes its PNG with `File.createTempFile("picture", ".png")`. That puts the file in the platform's default temp directory and nothing ever deletes it. The "missing" URL is then built as `new File(png.getParent(), "none.png")`, which is `none.png` in that same shared directory. Whether that file is really missing depends on the machine. The test assumes it is absent but never checks.

This matters because the second half of the test rests on that assumption. On a normal run the URL is something like `file:/tmp/none.png`, the load fails, and the service posts a plain notification: text "Missing", `EXTRA_TEMPLATE` null. Now suppose any process has left a readable image called `none.png` in the temp directory. The same URL loads, the service builds a big-picture notification, and `assertNull(n.extras.getString(Notification.EXTRA_TEMPLATE))` fails. The service has done nothing wrong. The reverse failure is worse: if a leftover file were unreadable in some other way, the test would pass for a reason other than the one it claims to check. Meanwhile every run leaves another `picture…png` behind.

`messageWithoutNotificationFieldsPostsNothing` has a related weakness. It passes `"file:/tmp/x.png"`, a hard-coded Unix path that almost certainly does not exist. So that test shows that a data-only message with an unloadable picture posts nothing. Its comment promises more: a picture alone, with no title or body, posts nothing. The stronger claim only holds if the picture would load. If the service ever started posting for a picture-only payload once the image arrived, this test would not notice, because no image ever arrives.

The tool for this is JUnit's `TemporaryFolder` rule. JUnit is already on the classpath, so this adds no new dependency, only the `org.junit.Rule` and `org.junit.rules.TemporaryFolder` imports. The rule gives each test a fresh, empty directory and deletes it afterwards. Inside that directory, `none.png` is missing by construction. The PNG the test writes goes away with the folder. Nothing depends on `/tmp` or on other processes.

I considered keeping `createTempFile` and calling `deleteOnExit`, or deleting the file in a `finally` block. Neither fixes the missing-file case, because that name still lives in a shared directory. I also considered creating a second temp file and deleting it to get a name that is surely unused. That works, but it is more machinery than the rule and still leaves the loaded PNG to clean up by hand. The rule solves all three problems the same way.

To keep the tests readable, I want two small helpers next to the rule. One writes the same 8x8 RGB PNG as today into the folder and returns its file URL. The other returns the URL of `none.png` in that folder. The second helper asserts with `assertFalse(none.exists())` that the file really is absent, so a false assumption fails loudly instead of silently changing what is tested. That needs the `assertFalse` static import. Both helpers are private to the test class, so no other code is affected.

While in the picture test, I also want to sharpen the first half. Today it goes straight to `posted().get(0)` after the loaded-picture message. If the service posted two notifications there, say a plain one and then a big-picture one under a different id, the first half of the test would still pass. Asserting `assertEquals(1, posted().size())` first matches what the second half already does. Checking `EXTRA_TITLE` is "Photo" confirms that the picture path keeps the notification fields, not just the style.

For the data-only test, I switch to the helper that writes a loadable PNG. With a real image behind the URL, "posts nothing" means the service ignores a picture-only payload, not that the download happened to fail. The comment changes to say the picture would load, since the old wording no longer describes the setup exactly. The `message(null, null, …)` helper still adds only `from` and `picture`, so the message shape is unchanged.

As examples: before, the second message carries `file:/tmp/none.png`, or whatever the default temp directory is, and the outcome depends on that directory's contents. After, it carries a URL inside the test's own folder, under JUnit's temp root and named by the rule, where `none.png` cannot exist. The expectations stay the same: one notification, text "Missing", no template. Before, the data-only test sends `picture=file:/tmp/x.png`. After, it sends the URL of an 8x8 PNG that decodes, and it still expects `posted()` to be empty.

No existing check is loosened. The assertions on `BigPictureStyle`, `EXTRA_PICTURE`, the replacement count and the missing template all stay, with a few added. The other tests, `service()` and `posted()` are untouched. I create the service first and the PNG second in the picture test. That ordering does not matter to the service, since the file only needs to exist before `onMessageReceived` runs.

@@ -9,6 +9,7 @@
 package com.ixladex.stickynotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,9 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** A folder that is new and empty for each test and deleted after it. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    /** An 8x8 PNG written into the test's own folder, as a file URL that loads. */
+    private String pictureThatLoads() throws Exception {
+        File png = folder.newFile("picture.png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toURI().toString();
+    }
+
+    /** A file URL in the test's own folder that names no file, so loading it must fail. */
+    private String pictureThatDoesNotLoad() {
+        File none = new File(folder.getRoot(), "none.png");
+        assertFalse(none.exists());
+        return none.toURI().toString();
+    }
 
     /** The service the manifest names for the messaging event, created as the platform does. */
     private MyFirebaseMessagingService service() throws Exception {
@@ -96,20 +117,20 @@
 
     @Test
     public void pictureThatLoadsIsShownAndOneThatDoesNotStillPosts() throws Exception {
-        File png = File.createTempFile("picture", ".png");
-        // An 8x8 PNG on disk gives the service a picture URL that loads.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         MyFirebaseMessagingService service = service();
 
-        service.onMessageReceived(message("Photo", "Look", png.toURI().toString()));
+        // An 8x8 PNG in the test's own folder gives the service a picture URL that loads.
+        service.onMessageReceived(message("Photo", "Look", pictureThatLoads()));
+        assertEquals(1, posted().size());
         Notification n = posted().get(0);
+        assertEquals("Photo", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         // A loaded picture produces BigPictureStyle with the bitmap in the extras.
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
 
-        // A URL to a file that does not exist still posts. The count stays 1, so the second
+        // A URL to a file that is known not to exist still posts. The count stays 1, so the second
         // notification replaces the first, and it has the new text but no template.
-        service.onMessageReceived(message("Photo", "Missing", new File(png.getParent(), "none.png").toURI().toString()));
+        service.onMessageReceived(message("Photo", "Missing", pictureThatDoesNotLoad()));
         assertEquals(1, posted().size());
         n = posted().get(0);
         assertEquals("Missing", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -118,8 +139,9 @@
 
     @Test
     public void messageWithoutNotificationFieldsPostsNothing() throws Exception {
-        // A picture alone, with no title or body, must post no notification.
-        service().onMessageReceived(message(null, null, "file:/tmp/x.png"));
+        // A picture alone, even one that would load, with no title or body must post no
+        // notification.
+        service().onMessageReceived(message(null, null, pictureThatLoads()));
         assertTrue(posted().isEmpty());
     }
 
